The snack roster adapter keeps track of which player is picked, but nothing outside it finds out when that choice changes. The screen that hosts the list can only ask for the selected player later, so it cannot react when the user taps a row or when the selection is moved by id. It also cannot react when a new roster leaves the selection pointing past the end. We want an optional way for the host to be told the currently selected player, or no player, whenever the selection may have changed. Existing callers that never register should behave exactly as they do today.

The adapter holds one index, selectedPosition, into its own players list. Tapping a row runs the OnPlayerSelectListener built in onBindViewHolder. That listener stores the row's captured position and calls notifyDataSetChanged so both the old and the new row redraw. selectPlayerById walks the list and moves the index to the first player whose id matches. setPlayers replaces the list contents and leaves the index alone. getSelectedPlayer turns the index back into a player and returns null when the index falls outside the list. Every one of these paths ends at notifyDataSetChanged, and that only reaches the RecyclerView.

The host fragment probably uses the adapter in a pull style. It calls setPlayers, then selectPlayerById with the task's player id, and at save time asks getSelectedPlayer and checks the result for null. That works for saving. Nothing can respond at the moment the choice is made, for example to enable or disable a control, or to show the picked name. The only way to learn of a tap today is to reach into the row views, which the adapter builds and owns itself.

So the adapter needs a small public listener type, OnSelectionChangedListener, with one method that receives a RosterPlayer. It also needs a setter for it and a private helper that passes getSelectedPlayer() to the listener when one is registered. The helper goes through getSelectedPlayer rather than indexing the list directly. That way the listener gets exactly what a later pull would get, including null when the index is out of range, and the bounds rule lives in one place.

I could pass the player argument that ListItemEditSnack already hands to onPlayerSelected. But that only covers taps. selectPlayerById and setPlayers have no such argument, and one helper for all three paths keeps them consistent.

Three paths can change the selection, so each one dispatches under its own rule. The tap handler remembers the previous index and dispatches only when the tapped position differs from it. Tapping the row that is already selected still redraws, as it does today, but tells no one. selectPlayerById does the same comparison after its loop. An id that matches nothing leaves the index alone and fires nothing. An id that matches the already-selected row also fires nothing. setPlayers always dispatches after its redraw. The index stays where it was, but the player behind it has been replaced, and it may now lie past the end.

Always firing from setPlayers can look redundant when the same roster arrives twice. I prefer it to comparing old and new players. RosterPlayer probably has no equality I can count on, and comparing ids would cover only one field. One extra event with the same player is harmless for a listener that just reads the value. Resetting the index inside setPlayers would also be a fix, but it changes what getSelectedPlayer returns for existing callers, and this task does not ask for that.

Ordering matters a little. Each path calls notifyDataSetChanged first and dispatches second. A listener that queries the adapter, or triggers another setPlayers, then sees a state that has already settled. The listener field starts null, and the helper checks for that. Without a registration every path behaves exactly as now, so the fragment's calls keep compiling and returning what they return today.

Take a list of three players A, B and C with selectedPosition at 0. Today, tapping C sets the index to 2 and redraws, and no outside code learns of it until it calls getSelectedPlayer. With a listener registered, the same tap redraws and then delivers C. Tapping C again redraws but delivers nothing, because 2 equals 2. Next, setPlayers receives a list holding only D while the index is still 2. Today getSelectedPlayer quietly starts returning null. Now the listener is called with null right after the redraw, so the host can react to having no valid choice. A later selectPlayerById with D's id moves the index to 0, and the listener receives D.

The class comment at the top describes the selection mechanics. It needs a sentence saying that a registered listener hears about these changes and that a roster update always reports. Otherwise it stays accurate. The comment about the full redraw in the tap handler remains true.

Tests should pin down several cases. One tap on a new row reports that row's player, and a second tap on the same row reports nothing. selectPlayerById with an unknown id and with the current row's id reports nothing, and with another row's id reports that player. setPlayers with a shorter list reports null, and with an equal list reports the player now at the index. Registering null as the listener should stop further reports without errors.

@@ -2,7 +2,9 @@
  * Shows RosterPlayer rows with a single selection, tracked by selectedPosition. A row's select
  * callback moves the selection to that row and redraws every row, so the old and new rows both
  * update. selectPlayerById moves the selection by id, and getSelectedPlayer reads it back,
- * returning null when the index falls outside the list.
+ * returning null when the index falls outside the list. A registered OnSelectionChangedListener
+ * is told the selected player whenever a tap or selectPlayerById moves the selection, and after
+ * every setPlayers, since new contents can change the player behind the index.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -32,7 +34,19 @@
 		}
 	}
 
+	/**
+	 * Receives the player the selection now points at, or null when the selection falls
+	 * outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RosterPlayer player);
+	}
+
 	private static final String TAG = "j";
+	/**
+	 * Optional; when null, selection changes are only reflected in the rows.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * Starts at 0 and is not reset by setPlayers, so after a shorter list arrives it can point
 	 * past the end.
@@ -63,9 +77,13 @@
 			snackView.setmActionsListener(new ListItemEditSnack.OnPlayerSelectListener() {
 				@Override
 				public void onPlayerSelected(RosterPlayer player) {
+					int previous = SnackAdapter.this.selectedPosition;
 					SnackAdapter.this.selectedPosition = position;
 					// A full redraw so the previously selected row also loses its highlight.
 					SnackAdapter.this.notifyDataSetChanged();
+					if (previous != position) {
+						SnackAdapter.this.dispatchSelectionChanged();
+					}
 				}
 			});
 		}
@@ -81,6 +99,18 @@
 		this.players.clear();
 		this.players.addAll(players);
 		this.notifyDataSetChanged();
+		// The index is kept, but the player behind it may differ or be gone.
+		this.dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionChangedListener != null) {
+			this.selectionChangedListener.onSelectionChanged(this.getSelectedPlayer());
+		}
 	}
 
 	public RosterPlayer getSelectedPlayer() {
@@ -92,6 +122,7 @@
 	}
 
 	public void selectPlayerById(String id) {
+		int previous = this.selectedPosition;
 		int position = 0;
 		for (RosterPlayer player : this.players) {
 			// An unknown id leaves the selection unchanged, though the list is still redrawn.
@@ -102,5 +133,8 @@
 			position++;
 		}
 		this.notifyDataSetChanged();
+		if (this.selectedPosition != previous) {
+			this.dispatchSelectionChanged();
+		}
 	}
 }
